In the feedback list, every timestamp shows the full "yyyy-MM-dd HH:mm" form, even for entries and replies sent today. That makes it hard to spot fresh activity at a glance. Entries and replies from the current day should show only the hour and minute. Older ones should keep the full date.

Today the adapter binds both timestamps the same way. When the value is non-zero, it scales the seconds to milliseconds, loads them into the shared mCalendar and formats with the single "yyyy-MM-dd HH:mm" formatter. A zero feedback time gives an empty string, and a zero reply time hides the reply time view. Nothing looks at how recent the value is, so a reply from a few minutes ago reads exactly like one from last year. The same conversion is also written out twice, once per field.

I want one private helper that takes the time in seconds and returns the display string. Both branches in getView will call it, so the "today" rule cannot drift between the feedback time and the reply time. A second SimpleDateFormat with "HH:mm" sits next to the existing formatter and is used only for same-day values. I considered allocating a fresh Calendar for "now" on every bind. Instead, the helper first loads System.currentTimeMillis() into mCalendar, takes YEAR and DAY_OF_YEAR from it, and then reloads mCalendar with the entry's time. This keeps to the header's design of one shared Calendar used only on the UI thread, and it adds no per-row allocation. Comparing year and day-of-year together keeps the same calendar day in a different year from counting as today.

The zero checks stay in getView untouched, so an empty feedback time and a hidden reply time behave as before. The reply time still shows or hides by its own value. Only the text of non-zero times changes. The comment about scaling seconds moves to the helper, where the scaling now happens. A test should pin down that a time on the current local day gives "HH:mm" and a time from a previous day gives the full pattern. It should also cover a time just past midnight on the current day.

Take an example with a UTC device. A feedback time of 1500000000 currently always shows "2017-07-14 02:40". Viewed on 2017-07-14, it will show "02:40". Viewed on any later day, it still shows "2017-07-14 02:40".

@@ -42,6 +42,10 @@
      */
     private Calendar mCalendar;
     private DateFormat formatter;
+    /**
+     * Used instead of formatter for times that fall on the current day.
+     */
+    private DateFormat timeFormatter;
 
     public FeedbackListAdapter(Context ctx, List<FeedbackInfo> list) {
         mContext = ctx;
@@ -50,6 +54,21 @@
         // HH is a 24-hour hour (00 to 23). It uses the default
         // locale.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeFormatter = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Formats a time given in seconds, e.g. 1500000000 is read as 1500000000000 ms. A time on
+     * the current day shows only hour and minute; any other day shows the full date.
+     */
+    private String formatTime(long seconds) {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int year = mCalendar.get(Calendar.YEAR);
+        int day = mCalendar.get(Calendar.DAY_OF_YEAR);
+        mCalendar.setTimeInMillis(seconds * 1000L);
+        boolean today = mCalendar.get(Calendar.YEAR) == year
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == day;
+        return (today ? timeFormatter : formatter).format(mCalendar.getTime());
     }
 
     public void changeFeedbackList(List<FeedbackInfo> list) {
@@ -112,21 +131,18 @@
 
         // times are in seconds
         if (feedBack.getFeedbackTime() != 0L) {
-            // Seconds are scaled to milliseconds, e.g. 1500000000 becomes 1500000000000; a time of
-            // 0 means none and shows an empty string.
-            mCalendar.setTimeInMillis(feedBack.getFeedbackTime() * 1000L);
+            // A time of 0 means none and shows an empty string.
             holder.feedbackTime
-                    .setText(formatter.format(mCalendar.getTime()));
+                    .setText(formatTime(feedBack.getFeedbackTime()));
         } else {
             holder.feedbackTime.setText("");
         }
         // The reply time is shown or hidden by its own value, independent of whether reply text
         // exists.
         if (feedBack.getReplyTime() != 0L) {
-            mCalendar.setTimeInMillis(feedBack.getReplyTime() * 1000L);
             holder.replyTime.setVisibility(View.VISIBLE);
             holder.replyTime
-                    .setText(formatter.format(mCalendar.getTime()));
+                    .setText(formatTime(feedBack.getReplyTime()));
         } else {
             holder.replyTime.setVisibility(View.GONE);
         }
